The account manager only learns about login state when the account SDK fires its update callback. If the mirafen_permission_state setting changes without such a callback, the cached login flag, the cached profile and the user_login setting stay stale. The title event that main views ask for then reports the wrong state. Callers also cannot tell what actually happened: a login, a logout, a switch to another account, or only a profile refresh. Only one raw listener can be attached at a time, and it gets the bare accounts array on every update.

What is wanted:
- A way to re-evaluate the account state on demand.
- Main-view requests that correct a stale cache instead of re-posting it.
- Notifications to any number of subscribers, only when something really changed, saying which kind of change it was and giving the old and new profile.

Today the login state comes from two places that drift apart. isLogin() reads mirafen_permission_state and the SDK on every call. The static isLogin flag and the mPersonalInfo cache are written only inside the anonymous AccountsUpdateListener, which runs when the account SDK decides to call it. The permission setting is a separate store. If it flips from 0 to 1 while the SDK already has a logged-in account, nothing calls onAccountsUpdated, so the flag stays false and the cache stays null.

mainViewRequestAccountInfo makes that visible. It logs and posts an AppletTitleState built from the flag and the cache without asking anyone. In the scenario above, isLogin() answers true while the main view receives AppletTitleState(false, "", ""). Several parts of the program ask isLogin() directly, so they already see the user as logged in while the title still shows a logged-out state. The user_login setting stays at typeSecond as well.

The second gap is in the notification model. OnAccountUpdateListener holds one listener and receives the raw Account[] on every SDK update. The callback rebuilds PersonalInfo on each login update and compares nothing. A consumer cannot tell a fresh login from a repeated update for the same user, nor from a switch to a different account, without keeping its own copy of the old openId. Code that keys per-user data on openId, such as the parts that put "userId" or "openId" into request maps, is exactly what needs to know about a switch.

My plan is to move the body of the update callback into one private synchronisation routine that the callback and an on-demand refresh both use. The routine reads the setting and the SDK once and keeps the old flag and old profile. It then applies the same login or logout handling as today, captures the new profile, and decides which transition happened. The callback shrinks to a call with the accounts array and a marker that the update came from the SDK. A public refresh calls it with no array. mainViewRequestAccountInfo compares isLogin() with the cached flag. When they differ, it runs the routine, which posts a corrected event, instead of re-posting stale data. When they agree, it posts exactly what it posts now.

Some things must not change for SDK updates. The setting writes, the four MMKV blanks on logout, the AppletTitleState on every update, and the call to the single legacy listener all stay. The entrance report stays too. One place where refresh and SDK paths differ is reportEntrance. I send it only for SDK-driven updates, so an on-demand refresh, or a main view correcting itself, does not add entrance reports the old code never sent. The legacy OnAccountUpdateListener is also only called for SDK updates, because its contract is the accounts array and a refresh has none. I keep setting CpAccountBindManager's isNeedRequestBindState on every SDK login update as now. On a refresh I set it only when the transition is a new login or a switch, since only then can the bind state have changed.

For the kind of change I use plain int constants on the class rather than an enum. The file has no enums, and int codes are easy to log. There are five: none, login, logout, switch and profile. The decision works like this:
- If the user was not logged in before, or no previous profile exists, and now is, it is a login.
- If the user was logged in and now is not, it is a logout.
- If both are logged in and the openId or the uuId differs, it is a switch.
- If only the nickname differs, it is a profile change.
- Otherwise it is none.
TextUtils.equals handles null on either side, which matters because the SDK getters may return null. State listeners hear nothing for "none", so repeated SDK updates for the same user stay quiet for them.

The previous profile I hand out is the cached object only when the flag said logged in; otherwise it is null. getOpenId can fill mPersonalInfo while the flag is still false. Treating such a cache as a previous session would hand listeners a bogus previous profile on a real login. Each login builds a new PersonalInfo rather than mutating the old one, so the previous object a listener receives still carries the old values. The construction moves into a small helper that reads straight from sBBKAccountManager. The old code went through AccountManager.getInstance().getBBKAccountManager(), which returns the same static object, so the values are identical.

For subscribers I use a CopyOnWriteArrayList from java.util.concurrent. Listeners register rarely and notifications are iterated, and a listener may remove itself during a notification without a ConcurrentModificationException. Adding ignores null and duplicates via addIfAbsent. setOnAccountUpdateListsner stays exactly as it is, so existing code keeps its single raw listener. Its comment gains one sentence saying it is served only by SDK updates.

Threading matters because a refresh can now come from any thread while the SDK callback arrives on its own. I guard the read-decide-write part with synchronized on the singleton. The event post, the legacy listener and the state listeners run after the lock is released, using values captured inside it. EventBus may deliver synchronously, and a subscriber that calls back into the manager should not run under that lock. The static isLogin flag becomes volatile, because mainViewRequestAccountInfo now compares it outside the lock. mPersonalInfo keeps its current declaration, since getOpenId already reads and writes it without locking and I do not change that method.

Take the permission example again: setting 1, SDK logged in, flag false, cache null, and a main view asks for account info. Today it posts AppletTitleState(false, "", ""). Afterwards isLogin() returns true, which differs from the flag, so the routine runs. It sets the flag and builds the profile with the SDK's uuid and openId. It sets the bind flag (the change is a login), writes user_login as typeDefault and posts AppletTitleState(true, uuid, openId). State listeners get a login with a null previous profile. No entrance report is sent.

Now take an SDK update while user A is already cached, with the same openId and uuid. Today and afterwards the setting is written, the entrance is reported, the bind flag is set, the event is posted with A's ids and the legacy listener gets the array. State listeners hear nothing. If the SDK instead reports user B with a different openId, everything the old code did still happens, and state listeners additionally get a switch with A's profile as previous and B's as current.

Logout works the same way. If the flag was true and either check now fails, the routine writes typeSecond, blanks the four MMKV strings, clears the flag and the cache, and posts empty ids as before. Listeners get a logout with the old profile and a null current one. If the user was already logged out, an SDK update still does the writes and the post, as today, but no transition is reported.

Comments that become false need mending. The class header says the flag changes only in the update callback. The comment on mPersonalInfo names onAccountsUpdated as the only filler besides getOpenId. The comment on the flag says only the callback sets it. The comment on mainViewRequestAccountInfo says it never asks the SDK. The debug line on the SDK path keeps its "onAccountsUpdated,isLogin:" prefix; the refresh path uses its own prefix.

A test should pin the following down:
- A refresh after the permission setting turns to 1 posts a logged-in title event and reports a login exactly once.
- A second refresh with nothing changed reports nothing.
- An SDK update with a different openId yields a switch whose previous profile carries the old openId.
- A profile filled by getOpenId while logged out is not passed as the previous profile.
- mainViewRequestAccountInfo posts the cached values untouched when the flag and isLogin() agree.
- The entrance report is never sent on the refresh path.

@@ -5,7 +5,9 @@
  * writes the user_login setting. On logout it blanks the saved profile strings in a multi-process
  * MMKV store, and on every update it posts an AppletTitleState event. The password-verify listener
  * turns the JSON result into an OperationResult event. isLogin() rechecks the setting and the SDK
- * on each call, while the static isLogin flag changes only in the update callback.
+ * on each call, while the static isLogin flag changes only when the state is synchronised, either
+ * by the update callback or by an on-demand refresh. Registered state listeners hear which
+ * transition happened: login, logout, account switch or profile change.
  */
 package com.vivo.mirafen.news.model;
 
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private final String TAG = "Mirafen.AccountManager";
     /**
@@ -46,8 +50,8 @@
      */
     private static AccountInfo2 sBBKAccountManager;
     /**
-     * Cached profile that stays null until onAccountsUpdated or getOpenId fills it, and is set
-     * back to null on logout.
+     * Cached profile that stays null until a state synchronisation or getOpenId fills it, and is
+     * set back to null on logout. Each login synchronisation replaces it with a new object.
      */
     private PersonalInfo mPersonalInfo;
     private MMKV mmkv;
@@ -56,6 +60,22 @@
      */
     private static volatile AccountManager sInstance;
     private OnAccountUpdateListener mListener;
+    /**
+     * Listeners told about real state transitions; copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Nothing that matters to listeners changed; never delivered to them. */
+    public static final int ACCOUNT_CHANGE_NONE = 0;
+    /** The user went from logged out to logged in. */
+    public static final int ACCOUNT_CHANGE_LOGIN = 1;
+    /** The user went from logged in to logged out. */
+    public static final int ACCOUNT_CHANGE_LOGOUT = 2;
+    /** Still logged in, but openId or uuId now belongs to a different account. */
+    public static final int ACCOUNT_CHANGE_SWITCH = 3;
+    /** Same account, but the nickname changed. */
+    public static final int ACCOUNT_CHANGE_PROFILE = 4;
 
     /**
      * The listener fields are set up before this constructor body runs, so the objects registered
@@ -84,10 +104,11 @@
     }
 
     /**
-     * Set only by the account-update callback, and read by mainViewRequestAccountInfo; isLogin()
-     * does not read it.
-     */
-    private static boolean isLogin;
+     * Set only by the state synchronisation (the account-update callback or an on-demand
+     * refresh), and read by mainViewRequestAccountInfo; isLogin() does not read it. volatile
+     * because mainViewRequestAccountInfo compares it outside the synchronisation lock.
+     */
+    private static volatile boolean isLogin;
 
     /**
      * Logs a stack trace to show who called it, then asks the SDK to verify the password; any
@@ -212,11 +233,17 @@
 
 
     /**
-     * Re-posts cached state without asking the SDK; while the cache is null, both ids are sent as
-     * empty strings.
+     * Re-posts cached state while the cached flag still agrees with isLogin(); while the cache is
+     * null, both ids are sent as empty strings. When the two disagree, for example because
+     * mirafen_permission_state changed without an SDK update, the state is synchronised first and
+     * that synchronisation posts the corrected event instead.
      */
     public void mainViewRequestAccountInfo() {
         AppLog.debugLegacy(TAG, "dependent request account info isLogin:" + isLogin);
+        if (isLogin() != isLogin) {
+            syncAccountState(null, false);
+            return;
+        }
         EventBus.getDefault().post(new AppletTitleState(isLogin, mPersonalInfo == null ? "" : mPersonalInfo.uuId, mPersonalInfo != null ? mPersonalInfo.openId : ""));
     }
 
@@ -228,6 +255,16 @@
          * been updated; only one listener is held at a time.
          */
         void onAccountUpdated(Account[] accounts);
+    }
+
+    public interface OnAccountStateChangeListener {
+        /**
+         * Called after the cached profile, the user_login setting and the title event have been
+         * updated, and only when something actually changed. change is one of the
+         * ACCOUNT_CHANGE_* values other than ACCOUNT_CHANGE_NONE; previous is the profile held
+         * before the change and current the one held after it, either being null while logged out.
+         */
+        void onAccountStateChanged(int change, PersonalInfo previous, PersonalInfo current);
     }
 
     private PasswordVerifyListener mOnPasswordInfoVerifyListener = new PasswordVerifyListener() {
@@ -254,20 +291,43 @@
     private AccountsUpdateListener mBBKAccountsUpdateListener = new AccountsUpdateListener() {
         @Override
         public void onAccountsUpdated(Account[] accounts) {
+            syncAccountState(accounts, true);
+        }
+    };
+
+    /**
+     * Works out the login state from the mirafen_permission_state setting and the SDK, updates
+     * the cached profile, the user_login setting and the saved profile strings, and posts an
+     * AppletTitleState event. The entrance report and the single OnAccountUpdateListener are only
+     * served for SDK updates, which carry the accounts array; state listeners are told only when
+     * the state really changed.
+     */
+    private void syncAccountState(Account[] accounts, boolean fromSdk) {
+        final int change;
+        final PersonalInfo previous;
+        final PersonalInfo current;
+        final boolean login;
+        synchronized (this) {
             int permissionState = SettingsStore.getInstance().getIntOrDefault("mirafen_permission_state", -1);
-            AppLog.debugLegacy(TAG, "onAccountsUpdated,isLogin:" + sBBKAccountManager.isLogin() + ", permissionState = " + permissionState);
-            if (permissionState == 1 && sBBKAccountManager.isLogin()) {
+            boolean sdkLogin = sBBKAccountManager.isLogin();
+            AppLog.debugLegacy(TAG, (fromSdk ? "onAccountsUpdated" : "refreshAccountState") + ",isLogin:" + sdkLogin + ", permissionState = " + permissionState);
+            boolean wasLogin = isLogin;
+            // A cache that getOpenId filled while the flag was false is not a previous session.
+            previous = wasLogin ? mPersonalInfo : null;
+            if (permissionState == 1 && sdkLogin) {
                 isLogin = true;
-                // A fresh PersonalInfo replaces the cache on each login update; getInstance
-                // returns this same singleton, so the values come from the shared SDK object.
-                mPersonalInfo = new PersonalInfo();
-                mPersonalInfo.nickname = AccountManager.getInstance().getBBKAccountManager().getUserName();
-                mPersonalInfo.uuId = AccountManager.getInstance().getBBKAccountManager().getUuid();
-                mPersonalInfo.openId = AccountManager.getInstance().getBBKAccountManager().getOpenId();
-                CpAccountBindManager.getInstance().isNeedRequestBindState = true;
+                // A fresh PersonalInfo replaces the cache on each login update, so a caller that
+                // still holds the previous object keeps the old values.
+                mPersonalInfo = readPersonalInfo();
+                change = resolveLoginChange(wasLogin, previous, mPersonalInfo);
+                if (fromSdk || change == ACCOUNT_CHANGE_LOGIN || change == ACCOUNT_CHANGE_SWITCH) {
+                    CpAccountBindManager.getInstance().isNeedRequestBindState = true;
+                }
                 // user_login is written as typeDefault on login and typeSecond on logout.
                 BaseUtils.writeMiraFenSettingInt(BaseModuleApplication.getApplication(), "user_login", MirafenSettingUris.typeDefault);
-                VivoDataReporter.getInstance().reportEntrance(1, 0, "004|004|58|035", null);
+                if (fromSdk) {
+                    VivoDataReporter.getInstance().reportEntrance(1, 0, "004|004|58|035", null);
+                }
             } else {
                 BaseUtils.writeMiraFenSettingInt(BaseModuleApplication.getApplication(), "user_login", MirafenSettingUris.typeSecond);
                 // Blanks the saved icon, nickname, sign and account strings, so no earlier profile
@@ -278,24 +338,82 @@
                 mmkv.encode("user_login_account", "");
                 isLogin = false;
                 mPersonalInfo = null;
+                change = wasLogin ? ACCOUNT_CHANGE_LOGOUT : ACCOUNT_CHANGE_NONE;
             }
-            // Posted on every update, login or logout; on logout both ids are empty strings.
-            EventBus.getDefault().post(new AppletTitleState(isLogin, mPersonalInfo == null ? "" : mPersonalInfo.uuId, mPersonalInfo == null ? "" : mPersonalInfo.openId));
-            if (null != mListener) {
-                mListener.onAccountUpdated(accounts);
+            login = isLogin;
+            current = mPersonalInfo;
+        }
+        // Posted on every synchronisation, login or logout; on logout both ids are empty strings.
+        // Everything below runs outside the lock so subscribers may call back into this class.
+        EventBus.getDefault().post(new AppletTitleState(login, current == null ? "" : current.uuId, current == null ? "" : current.openId));
+        if (fromSdk && null != mListener) {
+            mListener.onAccountUpdated(accounts);
+        }
+        if (change != ACCOUNT_CHANGE_NONE) {
+            AppLog.debugLegacy(TAG, "account state changed:" + change);
+            for (OnAccountStateChangeListener listener : mStateListeners) {
+                listener.onAccountStateChanged(change, previous, current);
             }
         }
-    };
+    }
+
+    private PersonalInfo readPersonalInfo() {
+        PersonalInfo info = new PersonalInfo();
+        info.nickname = sBBKAccountManager.getUserName();
+        info.uuId = sBBKAccountManager.getUuid();
+        info.openId = sBBKAccountManager.getOpenId();
+        return info;
+    }
+
+    /**
+     * Decides the transition for a synchronisation that ends logged in. A different openId or
+     * uuId counts as a switch even when the nickname also changed.
+     */
+    private static int resolveLoginChange(boolean wasLogin, PersonalInfo previous, PersonalInfo current) {
+        if (!wasLogin || previous == null) {
+            return ACCOUNT_CHANGE_LOGIN;
+        }
+        if (!TextUtils.equals(previous.openId, current.openId) || !TextUtils.equals(previous.uuId, current.uuId)) {
+            return ACCOUNT_CHANGE_SWITCH;
+        }
+        if (!TextUtils.equals(previous.nickname, current.nickname)) {
+            return ACCOUNT_CHANGE_PROFILE;
+        }
+        return ACCOUNT_CHANGE_NONE;
+    }
 
     public PersonalInfo getPersonalInfo() {
         return mPersonalInfo;
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier listener; passing null stops the callbacks. It is called for SDK
+     * updates only, never for an on-demand refresh.
      */
     public void setOnAccountUpdateListsner(OnAccountUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a listener for real state transitions; null and listeners already added are ignored.
+     */
+    public void addOnAccountStateChangeListener(OnAccountStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountStateChangeListener(OnAccountStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Re-evaluates the login state on demand, for example after mirafen_permission_state has been
+     * written, and posts the same AppletTitleState the SDK callback posts. No entrance report is
+     * sent and the OnAccountUpdateListener is not called, since there is no accounts array.
+     */
+    public void refreshAccountState() {
+        syncAccountState(null, false);
     }
 
     /**
